The wild animal tests check anger spreading only along one line and only among animals of one kind. Every animal is placed on the x axis, so nothing shows that a group member standing off to the side joins the anger. No animal of another kind is ever nearby, so nothing shows that anger stays within the kind that was hit. The farthest animal's target is also never checked. For every kind, the tests should pin down both boundaries of the group and show that a sideways member calms down again on the usual schedule.

Today the anger test loops over the four kinds. For each one it puts three animals of the same kind at x 0, -12 and -40. It hits the one at 0 and checks that the one at -12 targets the player with hostility of at least 80, while the one at -40 has hostility 0. Every animal comes from spawn, and spawn calls func_70107_b(x, 64, 0). The z coordinate is fixed at 0, and no test can place an animal anywhere except on one line through the origin. So a group search that only looks along x, or one that mixes up its axes, would pass every current check.

The second gap is the kind of the neighbours. Every animal near the hit one belongs to the same class, KINDS[k]. The anger is meant to spread within a group, and a group is one kind, so the useful question is whether a wild pig 12 blocks from a struck wild cow stays calm. If the spreading code selected any IWildAnimal instead of the matching class, nothing in the file would notice. The pig test does put a chicken and a pig side by side, but it never hits anything.

A smaller weakness sits in the existing test. The far animal is checked only for hostility 0. Its target is never checked, although the target is what the nearer animal is judged by. Adding assertNull on far.func_70638_az() tightens that case and loosens nothing.

To place animals sideways, I give spawn a z coordinate. The existing two-argument spawn(kind, x) becomes a thin call to a new spawn(kind, x, z), and the real work moves there with z passed to func_70107_b in place of the literal 0. Every current call keeps passing only x, so spawn(EntityWildChicken.class, 4) still lands at (4, 64, 0), exactly as before. I prefer this to a separate position helper, or to moving the animal after spawning it. The animal should already be in its place when func_72838_d adds it to the world, as now. The header comment says spawn adds an animal "at height 64 on the x axis", so I mend that sentence to say the z offset is optional.

The new test reuses the food each kind must be held to breed. That array lives as a local in the anger test, together with its comment about breeding once the anger wears off. I lift it to a field named food, so the existing newWorld(food[k]) line keeps working unchanged. I make it an instance field rather than a static one beside KINDS. A static array of Items fields would be read when the class loads, which is before start has run Launcher.start. JUnit builds the test instance only after the @BeforeClass method, so an instance field is read after setup. I say so in its comment, so nobody turns it static later.

The new test runs once per kind. It holds food[k] and spawns the animal to be hit at (0, 64, 0) and a second one of the same kind at (0, 64, 12). That is the same 12 blocks as behind in the existing test, but along z. It also spawns an animal of the next kind in KINDS, index (k + 1) % 4, at (-12, 64, 0), exactly where behind stood. Cow pairs with pig, pig with sheep, sheep with chicken and chicken with cow, so each kind is checked both as the one hit and as the outsider. After the hit, the sideways animal must target the player with hostility of at least 80. The other kind must have no target and hostility 0.

As an example, take k = 0. Today, spawn(EntityWildCow.class, 0) with anything meant for z 12 cannot be written at all; every cow sits at z 0. With the new lines, the cow at (0, 64, 12) is 12 blocks from the struck cow, the same as behind's 12 along x, and the wild pig at (-12, 64, 0) is just as close. So distance is no excuse for the pig staying calm, and only its kind keeps it out of the group. For k = 3 the hit animal is a chicken and the outsider is a cow, so the wrap-around of the index is exercised too.

The test also pins down that the sideways member calms down like any other. After the same 130 calls to func_72939_s used in the existing test, its target must be null. Interacting with it while holding food[k] must return true, and func_70880_s must then report it in love. The other kind's target must still be null after those ticks, so it did not pick up anger late either. This mirrors the end of the existing test, so a member found sideways behaves the same as one found behind.

Some edge cases need care. The player stands at x 8, so the outsider at x -12 is 20 blocks from the player. It has no reason to turn on the player by itself. The player holds food, not a weapon, so the single point of damage matches the existing test exactly. The 80 threshold and the 130 ticks are the same numbers the existing test relies on, and I add no new timing assumption. Nothing in the drop, shearing or saddle tests changes, since their spawn calls resolve to the two-argument form and place animals exactly where they do now.

@@ -2,7 +2,8 @@
  * Tests the four wild animal kinds by looping over KINDS, with index k also picking the matching
  * food or drop item from a parallel array. newWorld builds a new world with a player at x 8
  * holding a chosen item, and it must run before spawn, which adds an animal of a given class at
- * height 64 on the x axis. It must also run before count, which tallies dropped item entities of
+ * height 64, on the x axis unless a z offset is also given. It must also run before count, which
+ * tallies dropped item entities of
  * one item in that world.
  */
 package imc.common;
@@ -37,6 +38,12 @@
      * The food and drop arrays in the tests follow this order.
      */
     static final Class<?>[] KINDS = { EntityWildCow.class, EntityWildPig.class, EntityWildSheep.class, EntityWildChicken.class };
+    /**
+     * The item the player holds for each kind, in KINDS order; once the anger wears off,
+     * interacting with it must start breeding. An instance field, so it is read only after start
+     * has set the game up.
+     */
+    final Item[] food = { Items.field_151015_O, Items.field_151172_bF, Items.field_151015_O, Items.field_151014_N };
     World world;
     EntityPlayerMP player;
 
@@ -48,9 +55,14 @@
 
     EntityAnimal spawn(Class<?> kind, double x) throws Exception
     {
+        return spawn(kind, x, 0);
+    }
+
+    EntityAnimal spawn(Class<?> kind, double x, double z) throws Exception
+    {
         // Each kind must have a public constructor that takes only a World.
         EntityAnimal animal = (EntityAnimal) kind.getConstructor(World.class).newInstance(world);
-        animal.func_70107_b(x, 64, 0);
+        animal.func_70107_b(x, 64, z);
         world.func_72838_d(animal);
         return animal;
     }
@@ -75,9 +87,6 @@
     @Test
     public void hitAngersTheGroupRefusingInteractionForAWhileAndSurvivesSaving() throws Exception
     {
-        // The item the player holds for each kind, in KINDS order; once the anger wears off,
-        // interacting with it must start breeding.
-        Item[] food = { Items.field_151015_O, Items.field_151172_bF, Items.field_151015_O, Items.field_151014_N };
         for (int k = 0; k < 4; k++)
         {
             newWorld(food[k]);
@@ -90,6 +99,7 @@
             // ticks below for the target to clear.
             assertTrue(((IWildAnimal) behind).getHostile() >= 80);
             assertEquals(0, ((IWildAnimal) far).getHostile());
+            assertNull(far.func_70638_az());
             assertFalse(behind.func_184230_a(player, EnumHand.MAIN_HAND));
             // A new animal that reads the angry one's NBT must target the player after one update,
             // so the anger survives saving.
@@ -101,6 +111,33 @@
             assertNull(behind.func_70638_az());
             assertTrue(behind.func_184230_a(player, EnumHand.MAIN_HAND));
             assertTrue(behind.func_70880_s());
+        }
+    }
+
+    @Test
+    public void angerReachesTheKindSidewaysButNoOtherKind() throws Exception
+    {
+        for (int k = 0; k < 4; k++)
+        {
+            int next = (k + 1) % 4;
+            newWorld(food[k]);
+            // The same 12 blocks as behind in the test above, but along the z axis: this group
+            // member must still join the anger.
+            EntityAnimal hit = spawn(KINDS[k], 0), side = spawn(KINDS[k], 0, 12);
+            // The next kind in KINDS stands as close as behind did; it is no part of the group
+            // and must stay calm.
+            EntityAnimal other = spawn(KINDS[next], -12);
+            hit.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+            assertSame(KINDS[k].getName(), player, side.func_70638_az());
+            assertTrue(((IWildAnimal) side).getHostile() >= 80);
+            assertNull(KINDS[next].getName(), other.func_70638_az());
+            assertEquals(0, ((IWildAnimal) other).getHostile());
+            // The sideways member calms down on the same schedule as one behind.
+            for (int i = 0; i < 130; i++) world.func_72939_s();
+            assertNull(side.func_70638_az());
+            assertNull(other.func_70638_az());
+            assertTrue(side.func_184230_a(player, EnumHand.MAIN_HAND));
+            assertTrue(side.func_70880_s());
         }
     }
 
